Products that have no sliding-price tiers show broken output. Setting the "up to" discount for such a product can fill the label with an enormous meaningless percentage and hide the MRP. A product whose sliding-price list is missing, or that holds an empty entry, crashes when its price rows are built.

A product without usable tiers should add no price rows and show no "up to" discount. Empty entries in the tier list should be left out without throwing off the tier icons. Cart and catalog rows must render for such products instead of showing nonsense or failing.

Two code paths in this helper assume that every product has a usable list of sliding-price tiers. `addSlidingPriceViews` loops over `payLoadProduct.getSlidingPrices().size()` and calls `getSp()` and `getQuantity()` on each entry. `setDiscountUpTo` reads `getMinSlidingSp()` and divides by it. Neither checks that the tiers are actually there.

The division is the clearest problem. With a selling price of 100 and a lowest sliding price of 0, which is probably what `getMinSlidingSp` reports when there are no tiers, the discount becomes (100 − 0) / 0 × 100. That is positive infinity. Infinity passes the `discount > 0` test, so the MRP view is hidden and the label becomes visible. `Math.round` on an infinite double gives `Long.MAX_VALUE`, so the label reads 9223372036854775807 inside `R.string.upto` with "%" appended. The cart adapter calls this method for every row, passing the MRP as `spValue`, so any tier-less product with a positive MRP hits this path.

A negative minimum already falls into the `else` branch and hides the label. A NaN minimum fails `discount > 0` and is hidden as well. So zero is the case that actually misbehaves. Still, the check I add is written as `!(minSlidingSp > 0d)`, so NaN and negative values take the same explicit route rather than relying on arithmetic accidents.

For the row builder, a null list throws a NullPointerException at `size()`. A null entry inside the list throws at `slidingPrice.getSp()`. An empty list already adds nothing.

I want one shared answer to "does this product have tiers", so I add a small private `hasSlidingPrices` helper that returns false for a null or empty list. Both methods use it. In `setDiscountUpTo` I call `getMinSlidingSp()` only when tiers exist, because that method probably walks the same list and could fail on null. I also move the call inside the `spValue > 0f` branch. That keeps the documented rule that an `spValue` of 0 or less changes nothing, and it means the minimum is not computed when it is not needed.

When there is no usable minimum, I hide the label and return, leaving the MRP view as it was. I considered leaving the label untouched instead. Hiding it matches the existing behaviour for a non-positive discount, and it matters because these views are recycled rows: a label left visible from a previous product would otherwise show a stale figure.

In the row builder I return early when `hasSlidingPrices` is false, and `continue` past null entries. The icon loop currently draws `i + 1` icons, based on the list index. Skipping an entry would then leave a gap, with the next row showing one icon too many. So I introduce a `tierIndex` counter that advances only after a row has really been added, and the icon loop runs `j <= tierIndex`. For a list with no nulls, `tierIndex` always equals `i` at that point, so the output is identical to today. A list of [tier A, null, tier B] now gives two rows with one and two icons, where today it throws.

The class comments need updating to match. The row builder's comment should say that products without sliding prices add no rows and that null entries are skipped without counting as a tier. The comment on `setDiscountUpTo` should say the label is hidden when there are no tiers or the lowest price is not above 0. The rest of its description still holds: the SP 100 / minimum 80 example still yields 25 and still hides the MRP view.

A test should pin down these cases:
- `spValue` 100 with an empty or null tier list leaves the label GONE and the MRP visibility unchanged.
- `spValue` 0 with no tiers touches nothing.
- `spValue` 100 with a minimum of 80 still shows 25.
- For the rows: a null list adds no children, and [A, null, B] adds two rows whose icon containers hold one and two icons.

@@ -221,12 +221,20 @@
     /**
      * Appends one inflated row per sliding price after any children productPrices already has, so
      * calling this twice on the same group duplicates the rows. The isLarge flag only chooses
-     * which row layout is inflated.
+     * which row layout is inflated. A product without sliding prices adds no rows, and null
+     * entries in the list are skipped without counting as a tier for the icons.
      */
     private void addSlidingPriceViews(ViewGroup productPrices, ProductBase payLoadProduct, boolean isLarge) {
 
+        if (!hasSlidingPrices(payLoadProduct)) {
+            return;
+        }
+        int tierIndex = 0;
         for (int i = 0; i < payLoadProduct.getSlidingPrices().size(); i++) {
             SlidingPrice slidingPrice = payLoadProduct.getSlidingPrices().get(i);
+            if (slidingPrice == null) {
+                continue;
+            }
             View productPriceRow = LayoutInflater.from(activity).inflate((isLarge ? R.layout.product_prices_layout_large : R.layout.product_prices_layout), null, false);
             TextView searchCatalogProductSp = (TextView) productPriceRow.findViewById(R.id.searchCatalogProductSp);
             TextView searchCatalogProductQtyLimit = (TextView) productPriceRow.findViewById(R.id.searchCatalogProductQtyLimit);
@@ -237,11 +245,12 @@
             searchCatalogProductQtyLimit.setText(String.format(activity.getString(R.string.pcs), "" + slidingPrice.getQuantity(), payLoadProduct.getSlidingPriceUnitName()));
             searchCatalogProductQtyIcons.removeAllViews();
             // one icon per price tier reached so far
-            for (int j = 0; j <= i; j++) {
+            for (int j = 0; j <= tierIndex; j++) {
                 ImageView iconView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.sliding_price_icon, null, false);
                 searchCatalogProductQtyIcons.addView(iconView);
             }
             productPrices.addView(productPriceRow);
+            tierIndex++;
         }
     }
 
@@ -274,12 +283,19 @@
      * Computes how far spValue is above the lowest sliding price, relative to that lowest price.
      * For example SP 100 and minimum 80 give (20 / 80) × 100 = 25, which is filled into
      * R.string.upto with "%" appended, and the MRP view is hidden. A discount of 0 or less hides
-     * the label. An spValue of 0 or less changes nothing.
+     * the label. When the product has no sliding prices, or the lowest sliding price is not above
+     * 0, the label is hidden as well and the MRP view is left as it is. An spValue of 0 or less
+     * changes nothing.
      */
     public void setDiscountUpTo(TextView signupProductMrp, TextView labelDiscount, ProductBase payLoadProduct, float spValue) {
         double discount = 0;
-        double minSlidingSp = payLoadProduct.getMinSlidingSp();
         if (spValue > 0f) {
+            double minSlidingSp = hasSlidingPrices(payLoadProduct) ? payLoadProduct.getMinSlidingSp() : 0d;
+            if (!(minSlidingSp > 0d)) {
+                // no usable lowest tier price to measure the discount against
+                labelDiscount.setVisibility(View.GONE);
+                return;
+            }
             discount = (((spValue - minSlidingSp) / minSlidingSp) * 100d);
             if (discount > 0) {
                 signupProductMrp.setVisibility(View.GONE);
@@ -290,4 +306,11 @@
             }
         }
     }
+
+    /**
+     * True only when the product carries at least one sliding-price entry.
+     */
+    private static boolean hasSlidingPrices(ProductBase payLoadProduct) {
+        return payLoadProduct.getSlidingPrices() != null && !payLoadProduct.getSlidingPrices().isEmpty();
+    }
 }
